The app's Koin module repeats the same include call for every single feature, with labels on some lines and none on others. That makes the list long to scan and hard to check for a missing feature. Please make it compact and grouped by topic, with the same modules included in the same order, so dependency resolution does not change.

appModule is built from twenty-nine separate includes calls, each passing exactly one module. The wrapper is identical every time, so the only information on each line is the module name and, on some lines, a short Chinese label. Those labels are uneven: bloodPressureModule has one, while its neighbours weightModule and bloodSugarModule have none. Someone checking whether a feature is wired in has to read past the repeated call on every line, and nothing marks which entries belong together.

Koin's includes takes a variable number of modules, so the repetition isn't needed. I pass the modules together, a few related ones per line, with one label covering each group. The alternative I considered is nesting: an intermediate module per topic, which appModule would then include. That adds new top-level values whose initialisation order matters, because a module block runs when its value is created, and it puts another level between appModule and the features. A longer argument list gives the same readability without either cost.

I keep widgetVM in its own call. The comment above it says that this include adds no definitions, and that remark is easiest to read directly over a single call. It also divides the list naturally: one call for the twenty modules before it and one for the eight after it. The remark that pregnantProfileModel holds what other modules lack says something its name does not, so it stays on a line of its own. Labels that only restate a module's name are folded into the group label or dropped.

Order is the one thing I have to protect, since Koin may let a later definition override an earlier one of the same type. Today baseModule is included first, bloodPressureModule sixteenth, widgetVM twenty-first, aiModule twenty-second and profileModule last, at twenty-ninth. With the grouped calls, baseModule is still the first argument of the first call and bloodPressureModule its sixteenth, widgetVM still follows as the twenty-first module overall, and aiModule opens the final call that profileModule closes. The merged definitions are therefore the same, in the same sequence. The comment about instances being created on first request also remains true, because grouping the arguments does not make anything eager.

One assumption needs a compile to confirm it: every name in the list must be a single Koin module rather than a collection of modules, because a collection cannot sit among the variable arguments. The naming suggests that they probably all are, and a mismatch would fail the build rather than surface at runtime. A useful test would start Koin with appModule and resolve one definition from a module in each of the two grouped calls, for instance something provided by sportModule and something provided by profileModule. Comparing the included modules, in order, against the expected twenty-nine would catch an accidental omission.

@@ -69,36 +69,22 @@
 val appModule = module {
     // includes only merges the listed definitions into appModule; Koin creates instances when they
     // are first requested, not in this order, unless a definition asks to start eagerly.
-    includes(baseModule)
-    includes(mainActivityVm)
-    includes(sportModule)
-    includes(psychologyModule)//心理模块VM
-    includes(mdtModule)//MDT模块vm
-    includes(preconceptionModule)
-    includes(postpartumModule)//产后模块vm
-    includes(courseModule)//教程模块vm
-    includes(knowledgeModule)//科普模块vm
-    includes(homeModule)//首页模块vm
-    includes(globalSearchModule)
-    includes(healthModule)//健康模块
-    includes(medicineModule)//用药模块
-    includes(healthDataModule)//健康数据模块
-    includes(weightModule)
-    includes(bloodPressureModule)//血压模块
-    includes(bloodSugarModule)
-    includes(jaundiceModule)//黄疸模块
-    includes(menstrualModule)//月经模块
-    includes(babyGrowthModule)//宝宝成长模块
+    includes(
+        baseModule, mainActivityVm,
+        sportModule, psychologyModule, mdtModule,//运动、心理、MDT模块
+        preconceptionModule, postpartumModule,//孕前、产后模块
+        courseModule, knowledgeModule, homeModule, globalSearchModule,//教程、科普、首页、全局搜索模块
+        healthModule, medicineModule, healthDataModule,//健康、用药、健康数据模块
+        weightModule, bloodPressureModule, bloodSugarModule, jaundiceModule,//体重、血压、血糖、黄疸模块
+        menstrualModule, babyGrowthModule//月经、宝宝成长模块
+    )
     // widgetVM is declared with an empty body, so this include adds no definitions.
     includes(widgetVM)
-    includes(aiModule)//智能模块
-    includes(qiniuVm)//七牛模块
-    includes(webviewModule)
-    includes(loginVM)
-    includes(pregnantProfileModel)//其他模块没有的
-    includes(ovulationModule)
-    includes(mineModule)
-    includes(profileModule)
+    includes(
+        aiModule, qiniuVm, webviewModule, loginVM,
+        pregnantProfileModel,//其他模块没有的
+        ovulationModule, mineModule, profileModule//排卵、我的、个人资料模块
+    )
 }
 
 /**
